A daily classification job leaves its per-category work files on disk whenever it does not finish normally. Only the normal end through setEnd deletes anything, and even then only the categories collected by the topic step. A worker error, a stop request, or an exception during summing leaves every directory the workers wrote until the next run of the same job clears the job path. The job should remove the category files it wrote on every way it can end. No directory should reappear after that cleanup, and the normal topic and relation passes must keep working as before.

Workers write their per-category records into numbered files through writeFileToDocument. Each category gets its own ClassifyDocumentFileWrite, created lazily and kept in writeFileMap. The files live in directories whose paths come from ClassifyDocumentFileWrite.getDirPath. Apart from the removal of leftover subdirectories in workStart, the only code that deletes these directories is the loop in setEnd, and that loop walks categoryCodeSet. categoryCodeSet is filled only by setCategoryCodeSet, which the master calls when it reaches the topic and relation step. Before that point the set is null, and setEnd replaces it with an empty set.

This leaves several gaps. When a worker reports an error, workComplete calls setEnd, but categoryCodeSet has not been collected yet. The loop logs "category dir delete : 0" and every directory the workers created stays. When a stop request arrives, every stopped worker enters the isStop branch at the top of workComplete. That branch goes straight to bulkJobExecutor.setEnd() and never reaches any cleanup. The two isStop checks on the master between startSum, startOntologyAnalysis and startCategoryTopicRelation do the same. So does the catch block around the final phase. Each of these paths ends the job and leaves the files behind. The header comment says workStart removes leftover subdirectories under the job path, so the files are cleared at the next start. Until then they take up disk, and if the job never runs again they stay indefinitely.

Here is a concrete case. Two workers run, and worker A writes records for categories 0101 and 0203 before worker B fails. When the last completion arrives, the error loop finds B in error and calls setEnd. categoryCodeSet is null, so it becomes empty, nothing is deleted, and both directories remain. What I want is for setEnd to find those two categories anyway and delete both directories, logging "category dir delete : 2".

The missing piece is a record of which categories actually have files. writeFileMap already is that record. Every category that ever received a write has an entry there, created under writeLock before the first file is written. So I am pulling the deletion loop out of setEnd into a private helper. The helper takes a snapshot of writeFileMap's keys under writeLock, clears the map, and adds whatever is in categoryCodeSet. Then it deletes each directory in that union. It keeps the existing split between File.delete for an empty directory and FileUtil.delete for a full one, and it keeps the per-code try and catch that logs and moves on.

I considered filling categoryCodeSet earlier, by calling setCategoryCodeSet from the end paths. setCategoryCodeSet, however, calls clearDocument on every worker and reads each worker's categoryDocumentMap, which is worker state I would rather not touch from a stop or error path. It would also only show what the workers still hold in memory, not what reached the disk. writeFileMap reflects exactly what was written, so it is the more accurate source. A lighter option is to call setEnd itself from every end path. I rejected that because setEnd also calls master.endSlave() and sets isEndColl. On the master's stop and exception paths that would change how the slaves are told the job is over, which is not what this change is about. The helper does only the file removal, so each path keeps its current signalling and simply gains the cleanup.

The helper has to be safe to call more than once. The master's stop path, for example, may well be followed later by a regular setEnd. A second call finds writeFileMap already empty, and categoryCodeSet may still list codes whose directories are gone. I therefore skip any code whose directory is no longer a directory. This mirrors the check that startCategoryTopic and startCategoryRelation already make, and it avoids FileUtil.isEmptyDir running against a missing path and filling the log with errors. setEnd keeps its own isEndColl guard and its clearing and nulling of categoryCodeSet, so apart from the larger set of codes its behaviour does not change.

Timing matters for the stop path. Deleting a directory while another worker is still writing into it would let that worker recreate a file after the cleanup. Today a stopped worker does not count toward workCompleteCount, so there is no point at which the job knows all workers are done. I am making the stop branch increment workCompleteCount under completeLock, exactly as a normal completion does. The arrival that brings the count up to workerArray.length sets isComplete and runs the cleanup. Every stopped worker still sets isEnd and calls bulkJobExecutor.setEnd() as it does now, so the executor sees the end as early as before. Take three workers and a stop request. Today all three call the executor's setEnd and nothing is deleted. With the change, the third arrival sees the count reach 3, which is at least the array length of 3, and removes every written directory. Workers that had finished normally before the stop already added to the count, so mixed completions add up correctly.

Setting isComplete on the stop path also makes loadComplete stop adding workers once cleanup has happened. That method already returns on isStop, so the extra effect is small. The guard against running the final phase twice in the normal branch is not affected, because once isStop is true every later completion takes the stop branch.

As a second safeguard, writeFileToDocument returns at once when isEnd is true. After the stop branch of one worker sets isEnd, any other worker that is still finishing writes nothing more. Those records would be thrown away by the stop anyway. This also means no directory can be recreated after the helper has run. During a normal run isEnd stays false while workers write, so the master's topic pass still finds all its files.

The master's two isStop returns and the catch block in the final phase each call the helper just before bulkJobExecutor.setEnd(). At that point every worker has completed, so no writer is active. There is one edge in the catch block: an exception might come out of startCategoryTopicRelation after it has already started topic threads that read these directories. Those threads would then fail to read. The job is already marked as failed there, so I accept that, but it is worth keeping in mind. The catch also covers the slave's startSum, which fails before isWait is set. Without the call that path would leak as well.

Paths that end before any worker starts, in workStart and setMaster, have written nothing, so they need no cleanup. The slave path that ends through stopWork with isWait reaches setEnd, which now also consults writeFileMap. That is what a slave needs, because it probably never calls setCategoryCodeSet and so its categoryCodeSet stays null until setEnd.

The comments have to follow the code. The header comment claims setEnd removes the directories listed in categoryCodeSet, and setEnd's own comment says the set is empty before setCategoryCodeSet has run. Both become inaccurate, so I am rewriting them to say that the categories come from the writers as well. The writeFileMap comment gains a sentence saying the map also records which categories have files.

A test should cover four cases. First, a run where one worker reports an error after writing two categories, checking that both directories are gone after setEnd. Second, a stop request with three workers, checking that the directories remain until the third completion and are gone afterwards. Third, a call to writeFileToDocument after isEnd is set, which must create no file. Fourth, a normal master run, where the topic pass must still see its directories and setEnd must remove them exactly as before.

@@ -4,8 +4,10 @@
  * ontology analysis and per-category topic and relation passes. workStart reads the configuration,
  * removes leftover subdirectories under the job path and starts one worker per output thread, and
  * loadComplete can enlarge the pool later. Workers stream per-category records into numbered files
- * through writeFileToDocument. setEnd removes the category directories listed in categoryCodeSet.
- * isStop and isEnd are checked between steps, so a stop request ends the job at the next check.
+ * through writeFileToDocument. Every path that ends the job, whether by completion, error or stop,
+ * removes the category directories the workers wrote to, also when categoryCodeSet was never
+ * collected. isStop and isEnd are checked between steps, so a stop request ends the job at the
+ * next check.
  */
 package org.ixrilix.ara.bulk.job.executer.classify.daily;
 
@@ -223,6 +225,20 @@
 	@Override
 	public void workComplete(BulkJobWorker bulkJobWorker) {
 		if (isStop) {
+			// A stopped worker still counts toward completion. The arrival that brings the count to
+			// the array length removes the category files, since no worker writes after that.
+			boolean isLast = false;
+			synchronized (completeLock) {
+				workCompleteCount++;
+				
+				if (!isComplete && workCompleteCount >= workerArray.length) {
+					isComplete = true;
+					isLast = true;
+				}
+			}
+			
+			if (isLast) deleteCategoryFiles();
+			
 			isEnd = true;
 			bulkJobExecutor.setEnd();
 			return;
@@ -286,6 +302,7 @@
 						
 						if (isStop) {
 							saveWorker.clearClassify();
+							deleteCategoryFiles();
 							isEnd = true;
 							bulkJobExecutor.setEnd();
 							return;
@@ -298,6 +315,7 @@
 						
 						if (isStop) {
 							saveWorker.clearClassify();
+							deleteCategoryFiles();
 							isEnd = true;
 							bulkJobExecutor.setEnd();
 							return;
@@ -308,6 +326,7 @@
 				}
 				catch(Exception e) {
 					bulkJobExecutor.setError();
+					deleteCategoryFiles();
 					bulkJobExecutor.setEnd();
 					logger.error(ExceptionUtil.getStackTrace(e));
 				}
@@ -328,15 +347,50 @@
 	
 	@Override
 	public void setEnd() {
-		// Runs once; later calls return immediately. categoryCodeSet is empty when the job ends
+		// Runs once; later calls return immediately. The category directories are found through
+		// the writers as well as categoryCodeSet, so they are removed even when the job ends
 		// before setCategoryCodeSet has run.
 		if (isEndColl) return;
+		deleteCategoryFiles();
 		if (categoryCodeSet == null) categoryCodeSet = new HashSet<String>();
 		
-		logger.debug("category dir delete : " + categoryCodeSet.size());
-		for (String categoryCode : categoryCodeSet) {
+		categoryCodeSet.clear();
+		categoryCodeSet = null;
+		
+		disuseCodeSet.clear();
+		
+		isEnd = true;
+		isEndColl = true;
+		
+		// master is only created on the master node by setMaster.
+		if (master != null) master.endSlave();
+		
+		bulkJobExecutor.setEnd();
+	}
+	
+	public void setError() {
+		bulkJobExecutor.setError();
+	}
+	
+	/**
+	 * Removes the directory of every category that has a writer or is in categoryCodeSet, and
+	 * forgets the writers. Called on each path that ends the job once no worker writes any more;
+	 * a second call skips directories that are already gone.
+	 */
+	private void deleteCategoryFiles() {
+		Set<String> deleteCodeSet = new HashSet<String>();
+		synchronized (writeLock) {
+			deleteCodeSet.addAll(writeFileMap.keySet());
+			writeFileMap.clear();
+		}
+		if (categoryCodeSet != null) deleteCodeSet.addAll(categoryCodeSet);
+		
+		logger.debug("category dir delete : " + deleteCodeSet.size());
+		for (String categoryCode : deleteCodeSet) {
 			try {
 				String dirPath = ClassifyDocumentFileWrite.getDirPath(categoryCode, bulkJobExecutor.getJobPath());
+				if (new File(dirPath).isDirectory() == false) continue;
+				
 				// An empty directory is removed with File.delete and a non-empty one with
 				// FileUtil.delete. An error on one code is logged and the loop moves on.
 				if (FileUtil.isEmptyDir(dirPath)) {
@@ -351,22 +405,6 @@
 				logger.error(ExceptionUtil.getStackTrace(e));
 			}
 		}
-		categoryCodeSet.clear();
-		categoryCodeSet = null;
-		
-		disuseCodeSet.clear();
-		
-		isEnd = true;
-		isEndColl = true;
-		
-		// master is only created on the master node by setMaster.
-		if (master != null) master.endSlave();
-		
-		bulkJobExecutor.setEnd();
-	}
-	
-	public void setError() {
-		bulkJobExecutor.setError();
 	}
 
 
@@ -549,11 +587,15 @@
 	private Object writeLock = new Object();
 	/**
 	 * One writer per category, created lazily with a second lookup under writeLock, so two workers
-	 * that hit the same new category share a single file counter.
+	 * that hit the same new category share a single file counter. Its keys are also the record of
+	 * which categories have files, used to remove them when the job ends.
 	 */
 	private Map<String, ClassifyDocumentFileWrite> writeFileMap = new ConcurrentHashMap<String, ClassifyDocumentFileWrite>();
 	
 	void writeFileToDocument(String categoryCode, String value) {
+		// Nothing is written once the job has ended, so no directory reappears after the cleanup.
+		if (isEnd) return;
+		
 		ClassifyDocumentFileWrite classfyDocumentFileWrite = writeFileMap.get(categoryCode);
 		
 		if (classfyDocumentFileWrite == null) {
